The verification code screen repeats the same view handling in several places. Each labelled input box, for the code, the email and the phone, has its own copy of finding the container and its stroke, checking that both exist and then styling them. Both places that set the code field on the user's behalf switch the text watcher off and on again by hand. A copy that drifts would leave a box half styled or send the view model text nobody typed. Each of these rules should be stated once, with the screen behaving exactly as it does now in both flows.

Two rules in this fragment are written out by hand wherever they are needed. The first is that an input box consists of a TextInputLayout and a separate stroke view, and may only be styled when the layout contains both. The second is that when the fragment itself writes to codeText, codeTextWatcher has to be muted, so that the write is not mistaken for typing. Neither rule has a home of its own, so I have to compare the copies to be sure they agree.

The box rule appears three times. updateCodeTextContainer looks up codeTextContainer and codeTextContainerStroke, tests both for null and calls applyInputState. setTextInputBox does the same with the email pair and then again with the phone pair. The last two differ only in their ids and in whether isVisible receives isEmail or its negation. Most of setTextInputBox is therefore lookup and guarding, and the one fact that matters, that exactly one box is meant to be shown, is spread over two long blocks.

The muting rule appears twice. updateCodeInput turns suppression on, sets the text to null and turns suppression off. initEuropeUi does the same around writing back the code carried by the current error. Each copy is only three statements, but they depend on each other. Leaving out the last one would keep the watcher muted, and later typing would no longer reach setEnteredCode. That makes it a poor thing to retype whenever the field has to be filled.

For the boxes I want one private function that takes the two ids and an action, does both lookups and runs the action only when both views are present. The obvious alternative is a function that takes the visibility and error flags and calls applyInputState itself. It suits the email and phone boxes, but the code box also passes binding.codeError as an extra argument, which the other two leave out. A shared signature would need an optional error view, and I would have to know what applyInputState does when that argument is omitted. Handing the views to an action lets each call keep exactly the arguments it passes today.

I name that function withInputBox and make it inline, since it is private and its action runs on the spot. The action receives the container and the stroke as ordinary parameters rather than having the container as its receiver. This class already uses with(binding) and with(binding.codeText), and another implicit receiver would make it harder to see which object a call goes to. The ids carry the IdRes annotation, in keeping with the LayoutRes annotation from the same library, so one import comes with it.

The lookups must stay on every call. The comment above updateCodeTextContainer promises that, along with the promise that nothing changes if either view is missing. Remembering the views in fields would be a different change and would risk holding on to views from an earlier layout. Inside withInputBox both results are local values, so after the null test they can be passed on as non-null without any assertion.

For the field I want setCodeSilently, which mutes the watcher, calls setText on binding.codeText and unmutes it. It accepts a nullable CharSequence, because one use clears the field and the other restores a code, which is probably a plain string. A more general wrapper that runs any block with the watcher muted would also work, but both uses do nothing except set this one field's text. The narrower function leaves less room for unrelated work to slip into the muted section.

With clearing reduced to one call, the local value suppressTextWatcher in updateCodeInput no longer has a good name. It really answers whether the field should be cleared, and muting is just how that is done. I put the condition straight into the if, with the confirmType comparison still first and the isNewFlowEnabled call second. The comment about clearing on every such render remains true, so it stays.

A legacy example: isNewFlowEnabled returns false, confirmType is GetNewCode and the field holds "4821". Today the watcher is muted, the text becomes null, which leaves the field empty, and the watcher is unmuted. Under the new code the condition is true as before, and setCodeSilently(null) goes through the same three steps. If the flag is true instead, the condition is false in both versions and "4821" stays where it is.

The restore in initEuropeUi has one trap. When there is no error, or the error carries no code, nothing is written to the field at all. Since setCodeSilently accepts null, passing the nullable value directly would compile but would clear the field in that case. I therefore keep the let after the safe call. With a code of "1234" the field receives "1234" while the watcher is muted, and with null the function is never called.

For the boxes, take isEmail as true with all four views present. Today the email pair gets isVisible true and isError false, and then the phone pair gets isVisible false and isError false. The two new calls pass the same values in the same order. If phoneTextContainerStroke is missing, the email box is still updated and the phone container is left untouched, because each call guards only its own pair. For the code box, a non-null codeError still gives isError true with isVisible true, and binding.codeError is still handed over.

The functions I add are private, and all that the generated injection code needs is the fragment type itself, so nothing outside the class has to follow. A test should pin down that clearing the field in the legacy flow and restoring a code in the new flow never call setEnteredCode, while typing straight afterwards does. It should also check that a null code leaves existing text alone, and that a layout without one stroke view skips only that box. These are the points where a later simplification would most easily change behaviour without anyone noticing.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -219,11 +220,9 @@
      * shows error styling whenever codeError is non-null.
      */
     private fun updateCodeTextContainer(state: ConfirmCodeState) {
-        val codeTextContainer = binding.root.findViewById<TextInputLayout>(R.id.codeTextContainer)
-        val codeTextStroke = binding.root.findViewById<View>(R.id.codeTextContainerStroke)
-        if (codeTextContainer != null && codeTextStroke != null) {
-            codeTextContainer.applyInputState(
-                codeTextStroke,
+        withInputBox(R.id.codeTextContainer, R.id.codeTextContainerStroke) { container, stroke ->
+            container.applyInputState(
+                stroke,
                 binding.codeError,
                 isError = state.codeError != null,
                 isVisible = true
@@ -263,16 +262,21 @@
         }
     }
 
+    /**
+     * Replaces the text of the code field without the change reaching setEnteredCode.
+     */
+    private fun setCodeSilently(code: CharSequence?) {
+        codeTextWatcher.setSuppressCallback(true)
+        binding.codeText.setText(code)
+        codeTextWatcher.setSuppressCallback(false)
+    }
+
     private fun updateCodeInput(state: ConfirmCodeState) {
         with(binding.codeText) {
             // Only the legacy flow in the GetNewCode state clears the field, and it does so on
             // every such render. Suppression keeps that clearing from reaching setEnteredCode.
-            val suppressTextWatcher = state.confirmType == ConfirmType.GetNewCode
-                && !appConfig.isNewFlowEnabled()
-            if (suppressTextWatcher) {
-                codeTextWatcher.setSuppressCallback(true)
-                text = null
-                codeTextWatcher.setSuppressCallback(false)
+            if (state.confirmType == ConfirmType.GetNewCode && !appConfig.isNewFlowEnabled()) {
+                setCodeSilently(null)
             }
             // Input is locked while progress is showing, so the code cannot change during a
             // submission.
@@ -363,11 +367,7 @@
     private fun initEuropeUi() = with(binding) {
         // A code carried by the current error is put back into the field. The watcher is muted so
         // the view model is not sent a value it already holds.
-        viewModel.getState().codeError?.code?.let { code ->
-            codeTextWatcher.setSuppressCallback(true)
-            binding.codeText.setText(code)
-            codeTextWatcher.setSuppressCallback(false)
-        }
+        viewModel.getState().codeError?.code?.let { setCodeSilently(it) }
         val codeTextContainer =
             binding.root.findViewById<TextInputLayout>(R.id.codeTextContainer)
         // The hint names the channel the code was sent through, based on the login type.
@@ -402,24 +402,27 @@
      * is updated only if both its container and stroke exist.
      */
     private fun setTextInputBox(isEmail: Boolean) {
-        val emailInputContainer = binding.root.findViewById<TextInputLayout>(R.id.emailTextContainer)
-        val emailInputStroke = binding.root.findViewById<View>(R.id.emailTextContainerStroke)
-        if (emailInputContainer != null && emailInputStroke != null) {
-            emailInputContainer.applyInputState(
-                emailInputStroke,
-                isVisible = isEmail,
-                isError = false
-            )
-        }
-
-        val phoneInputContainer = binding.root.findViewById<TextInputLayout>(R.id.phoneTextContainer)
-        val phoneInputStroke = binding.root.findViewById<View>(R.id.phoneTextContainerStroke)
-        if (phoneInputContainer != null && phoneInputStroke != null) {
-            phoneInputContainer.applyInputState(
-                phoneInputStroke,
-                isVisible = !isEmail,
-                isError = false
-            )
+        withInputBox(R.id.emailTextContainer, R.id.emailTextContainerStroke) { container, stroke ->
+            container.applyInputState(stroke, isVisible = isEmail, isError = false)
+        }
+        withInputBox(R.id.phoneTextContainer, R.id.phoneTextContainerStroke) { container, stroke ->
+            container.applyInputState(stroke, isVisible = !isEmail, isError = false)
+        }
+    }
+
+    /**
+     * Looks up an input box on every call and runs the action only if both its container and its
+     * stroke exist in the current layout.
+     */
+    private inline fun withInputBox(
+        @IdRes containerId: Int,
+        @IdRes strokeId: Int,
+        action: (container: TextInputLayout, stroke: View) -> Unit
+    ) {
+        val container = binding.root.findViewById<TextInputLayout>(containerId)
+        val stroke = binding.root.findViewById<View>(strokeId)
+        if (container != null && stroke != null) {
+            action(container, stroke)
         }
     }
 }
